VerticalLayoutElement always lays out vertically, but that fact is written out separately where the node is created, updated and hashed, so the three places can drift apart. The update step is also harder to follow than it needs to be: it keeps the current padding under a name that calls it old, and it collects the size-change result in a mutable flag set from two branches. Make the vertical orientation something the class states once, and make update say plainly what changed. Node state, call order, equality and hash codes must stay as they are.

The element has one fixed property that callers cannot choose: its orientation. Today Orientation.Vertical is spelled out as the last constructor argument in create, as a local in update, and again in hashCode. These three uses have to agree. If create and update disagreed, a freshly built node would have its orientation rewritten on its first update, and isSizeChanged would be true for a difference that the element itself introduced. Nothing in the code ties the three together.

The second awkward spot is the local oldPaddingValues in update. It is initialised from paddingValues, which is the element's own value and therefore the new one, and it is then written to the node and passed to onAlignmentChanged. The name says the opposite of what it holds. The comment above the alignment check has to explain that the callback receives the element's value, which is mostly a repair for the misleading name. Using paddingValues directly removes the confusion at its source.

The third is isSizeChanged, a var that starts as false and is set to true in two separate branches. To learn what the flag means at the updateLayout call, a reader has to trace both branches. There are only two facts behind it, whether the alignment differed and whether the orientation differed, so I give each its own val and combine them with || at the call. The argument then states its own definition.

For the orientation I use a private property with a getter that returns Orientation.Vertical. A constructor parameter would suggest that callers may pick the value, and it would change the public signature. A property with an initialiser would store the same reference in every element for no benefit. A companion constant would also work, but the getter lets update keep the name orientation that its comparison, its assignment and the newOrientation argument already use. Because it is private, nothing is added to what callers can reach.

Order matters in update, and I keep it. The node gets paddingValues first. The alignment is then compared, and if it differs it is assigned before onAlignmentChanged runs. Only after that is the node's orientation compared. It would be tempting to compute both comparisons at the top, but onAlignmentChanged is a call into the node, and it could conceivably touch the orientation, so moving that comparison ahead of the call might alter the result. Each comparison must also be captured before its own assignment, since comparing afterwards would normally give false.

Take a node with alignment A and vertical orientation, updated by an element with alignment B, where A and B are not equal. Under the present lines the first branch assigns B, calls onAlignmentChanged with the element's paddingValues and sets isSizeChanged to true, and the second branch is skipped. Under the new lines isAlignmentChanged is true, the same assignment and call happen, isOrientationChanged is false, and true || false passes true to updateLayout.

If the alignments are equal and only the padding differs, the present flag stays false, and the new expression is false || false, so updateLayout still receives false while the node has the new padding. If the node's orientation is Horizontal and the alignment matches, both versions set it to Vertical and pass true. A null paddingValues needs no special treatment, because it goes to the node and the callback exactly as it does now.

In hashCode only the source of the orientation value changes. The getter returns the same enum constant, so orientationHash has the same value as before, and the arithmetic and the hashCombine call keep their inputs. I leave the mixing itself alone, because removing the orientation from it would change the resulting hashes, and that is not wanted here. The comment saying that the orientation is the same for every instance is still correct. The header comment does need a small rewrite, so that it points to the single place where the orientation is defined.

Tests should pin down update rather than the private property. The useful cases are an alignment change, an orientation mismatch, both together, and a padding-only change, each checking the isSizeChanged argument and the resulting node state. The alignment case should also check that the node already holds the new alignment and padding when onAlignmentChanged runs. One more case should create a node and update it with an equal element, expecting false for isSizeChanged, provided that the node does not alter its own alignment or orientation in between.

@@ -1,9 +1,10 @@
 /*
- * Compose modifier element that creates and updates a VerticalLayoutNode whose orientation is
- * always vertical. create builds the node from the drag defaults and fillMaxSize, then sets
- * alignment and paddingValues. update copies paddingValues every time, flags a size change when
- * alignment or orientation differs, and passes both fillMaxSize values to updateLayout. equals
- * compares alignment, fillMaxSize and paddingValues.
+ * Compose modifier element that creates and updates a VerticalLayoutNode. The orientation property
+ * is the single source of the node's orientation, which is always vertical. create builds the node
+ * from the drag defaults, fillMaxSize and orientation, then sets alignment and paddingValues.
+ * update copies paddingValues every time, reports a size change when alignment or orientation
+ * differed, and passes both fillMaxSize values to updateLayout. equals compares alignment,
+ * fillMaxSize and paddingValues.
  */
 package unnamed
 
@@ -16,12 +17,16 @@
     val paddingValues: DraggableFlingHandler?
 ) : ModifierNodeElement<VerticalLayoutNode>() {
 
+    // Fixed for every instance, so it is neither a constructor parameter nor stored state.
+    private val orientation: Orientation
+        get() = Orientation.Vertical
+
     override fun create(): VerticalLayoutNode {
         val node = VerticalLayoutNode(
             DragNodeDefaults.initial,
             fillMaxSize,
             null,
-            Orientation.Vertical
+            orientation
         )
         node.alignment = alignment
         node.paddingValues = paddingValues
@@ -29,20 +34,16 @@
     }
 
     override fun update(node: VerticalLayoutNode) {
-        val orientation = Orientation.Vertical
-        val oldPaddingValues = paddingValues
-        node.paddingValues = oldPaddingValues
-        var isSizeChanged = false
-        // onAlignmentChanged receives the element's paddingValues, already assigned to the node
-        // above.
-        if (node.alignment != alignment) {
+        node.paddingValues = paddingValues
+        // Each comparison is taken before the node's value is overwritten.
+        val isAlignmentChanged = node.alignment != alignment
+        if (isAlignmentChanged) {
             node.alignment = alignment
-            node.onAlignmentChanged(oldPaddingValues)
-            isSizeChanged = true
+            node.onAlignmentChanged(paddingValues)
         }
-        if (node.orientation != orientation) {
+        val isOrientationChanged = node.orientation != orientation
+        if (isOrientationChanged) {
             node.orientation = orientation
-            isSizeChanged = true
         }
         // node.fillMaxSize is passed as the old value and is not reassigned here.
         node.updateLayout(
@@ -50,7 +51,7 @@
             newFillMaxSize = fillMaxSize,
             oldCallback = null,
             newOrientation = orientation,
-            isSizeChanged = isSizeChanged
+            isSizeChanged = isAlignmentChanged || isOrientationChanged
         )
     }
 
@@ -65,7 +66,7 @@
     override fun hashCode(): Int {
         // The orientation is the same for every instance, so mixing it in keeps equal elements
         // hashing equally.
-        val orientationHash = Orientation.Vertical.hashCode()
+        val orientationHash = orientation.hashCode()
         val alignmentHash = alignment.hashCode() * 31
         val muxHash = MuxingWorker.hashCombine((alignmentHash + orientationHash) * 31, 28629151, fillMaxSize)
         val paddingHash = paddingValues?.hashCode() ?: 0
